The once-per-day check misbehaves when the stored "date" value cannot be read as a day. The parse error is printed and then ignored, so the answer depends on how many milliseconds pass between two `Calendar.getInstance()` calls, and the bad value may never be replaced. A missing or unreadable stored date should both count as a new day: today is saved and true is returned.

`checkExceedDay` reads the "date" string from preferences. Only a null string is treated as "never checked before". Any other string is parsed inside a try block, and a `ParseException` just prints "格式不正确". If the stored string fails to parse, `fileCalendar` keeps the value `Calendar.getInstance()` gave it, which is the current moment with its time of day. The exception also skips the parse of `dateString`, so `dateCalendar` is the current moment too, taken a moment later. `compareTo` then yields 0 when both instances land on the same millisecond and a negative number otherwise. That means the method returns false on some calls and true on others. When it returns false, the unreadable value stays in the file and the same coin toss repeats on the next call.

A second, quieter case comes from the formatter being lenient by default. A damaged value such as "2024-02-30" does not throw at all. It rolls over to March 1 and is compared as if it were a real stored day. Today's string always comes from the same pattern, so it survives strict parsing. Only corrupted or foreign values would be rejected.

I want the parse of the stored string to happen before the branch is chosen. That way an unreadable value goes down the same path as a missing one, which writes today's string, commits, and returns true. I considered putting the write into the existing catch block instead. But control would then still fall through to the `compareTo` on half-initialised calendars and could overwrite `mExceedDay`, so the branch itself has to change. The method will parse `fileString` into a `Date` first, leave it null on failure, and branch on that null. I also call `setLenient(false)` on `sDateFormat` so impossible dates count as unreadable rather than being silently shifted. The later comparison stays as it is, fed from the already parsed `Date`. The try around reparsing `dateString` stays, since that call still declares the exception. The class header comment does not say what a missing date does, so it has to mention missing and unreadable dates alike. The inline comment above the null branch needs the same change.

Some examples. With a stored value of "2024/05/01", today the result is true or false depending on timing, and the value may persist. After the change it prints the parse message, stores today's string and returns true. A second call that day then parses today's string, compares equal, and returns false. With "2024-02-30", today's code treats it as March 1 and, on any later day, rewrites and returns true. After the change the outcome is the same on later days, and it is deterministic. For a well-formed earlier date, the same day, or a future date, the results do not change. Callers only see a difference when the stored value is damaged. `setAutoUpdate`, `getAutoUpdate` and the other flag accessors, and the "date" key and its format, are not affected.

A test should seed "date" with a non-date string and with "2024-02-30", then assert that the first call returns true, the stored value equals today's formatted string, and an immediate second call returns false. It should also keep the existing cases: null, yesterday, today and tomorrow.

@@ -3,7 +3,8 @@
  * the caller chooses. Each of the three boolean flags has a setter that writes its key with a
  * synchronous commit, and a getter that returns a default when the key was never written.
  * checkExceedDay compares the stored "date" string with today and rewrites it only when today is
- * later, so a call on a new day returns true and later calls that day return false.
+ * later, so a call on a new day returns true and later calls that day return false. A stored date
+ * that is missing or cannot be parsed as a real day is treated as a new day in the same way.
  */
 package com.sohu.auto.complain.utils;
 
@@ -75,11 +76,23 @@
 		// Both dates are formatted and reparsed with this day-only pattern, which drops the time
 		// of day, so the comparison below is by calendar day.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so a damaged value such as an impossible day is rejected instead of
+		// being rolled over into another date.
+		sDateFormat.setLenient(false);
 		String	dateString = sDateFormat.format(new Date());
 		System.out.println(dateString);
 		String fileString = mSharedPreferences.getString("date", null);
-		// A missing date counts as a new day, so today's string is saved and true is returned.
-		if(fileString == null){
+		Date fileDate = null;
+		if (fileString != null) {
+			try {
+				fileDate = sDateFormat.parse(fileString);
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			}
+		}
+		// A missing or unreadable date counts as a new day, so today's string is saved and true
+		// is returned.
+		if(fileDate == null){
 			editor.putString("date", dateString);
 			editor.commit();
 			mExceedDay = true;
@@ -88,7 +101,7 @@
 			Calendar dateCalendar = Calendar.getInstance();
 			try {
 				//比较文件中保存的时间和当前时间的大小.
-				fileCalendar.setTime(sDateFormat.parse(fileString));
+				fileCalendar.setTime(fileDate);
 				dateCalendar.setTime(sDateFormat.parse(dateString));
 			} catch (ParseException e) {
 				System.err.println("格式不正确");
